Reading the webViewYN field and packing the push payload for the image worker both take detours for a single value: one leans on a caught exception, the other on a temporary map. Simplify both so the code reads directly, with the same results for every message.

Two spots in this service do more work than their value needs. For webViewYN, a missing key is first replaced by the string "N", which goes through ENUMYN.valueOf, and a catch for any Exception then returns ENUMYN.N as well. The default is therefore written twice, and an unknown value, which is ordinary input in a push message, is handled as an exception. In enqueueNotificationWork, a HashMap is created for one entry, turned into a list, then an array, then spread into workDataOf. The single request is also wrapped in a list before it is enqueued.

For webViewYN I compare the incoming string with the name of each ENUMYN constant and fall back to ENUMYN.N once. Moving the try block into a helper would only hide the exception, whereas a lookup removes the need for it. For the worker input, workDataOf already accepts key-value pairs, so one pair built with "to" is enough, and WorkManager has an enqueue overload for a single request. The map would only pay off with several keys, and there is just one.

The results stay the same. If webViewYN is absent, the present lines call valueOf("N") and give ENUMYN.N; the lookup compares names with null, finds nothing and gives ENUMYN.N. For "yes", valueOf throws and the catch gives ENUMYN.N, while the lookup again finds no match and gives the same constant. An exact name such as "N" matches in both forms, and case still matters. The comment about valueOf throwing has to be reworded, as does the one about spreading map entries.

The "pushData" key and its JSON value must not change, because the worker reads that key back. Serialization and building the input data still happen inside enqueueNotificationWork, so a failure there still reaches its caller as an exception. A test should pin down webViewYN for an absent key, an exact constant name and "yes", and check that the enqueued input holds the serialized notification under "pushData".

@@ -49,9 +49,9 @@
 		val webUrl : String? = data["webUrl"]
 		val webMobileUrl : String? = data["webMobileUrl"]
 		val webViewTitle : String? = data["webViewTitle"] ?: getString(R.string.app_service)
-		// valueOf throws for any string that is not an exact constant name, so, for example, "yes"
-		// falls back to N.
-		val webViewYN : ENUMYN = try { ENUMYN.valueOf(data["webViewYN"] ?: "N") }catch (_: Exception){ ENUMYN.N }
+		// Only an exact constant name matches, so a missing key or, for example, "yes" falls back
+		// to N.
+		val webViewYN : ENUMYN = ENUMYN.values().find { it.name == data["webViewYN"] } ?: ENUMYN.N
 
 		val pushNotification = PushNotification(
 			style,
@@ -86,15 +86,11 @@
 	
 	// Worker 객체를 만들어서 백그라운드로 실행되게 적용한다
 	private fun enqueueNotificationWork(pushNotification: PushNotification) {
-		val data = HashMap<String,String>()
-		data["pushData"] = objectMapper.writeValueAsString(pushNotification)
-
-		// The map entries are spread as key-value pairs; the worker reads the single "pushData"
-		// key back.
-		val inputData = workDataOf(*data.toList().toTypedArray())
+		// The worker reads the single "pushData" key back.
+		val inputData = workDataOf("pushData" to objectMapper.writeValueAsString(pushNotification))
 
 		val workRequest = OneTimeWorkRequestBuilder<FcmWorker>().setInputData(inputData).build()
-		WorkManager.getInstance(this).enqueue(listOf(workRequest))
+		WorkManager.getInstance(this).enqueue(workRequest)
 	}
 
 	// 새로운 토큰값 수신
